RoomListAdapter.setRecords misbehaves when it is handed the adapter's own list. getRecords returns the live internal list, so a caller can reasonably change it and pass it back, or pass a subList of it to trim the grid. Today the first case silently empties the grid, and the second probably fails with a ConcurrentModificationException. setRecords should give the same result for these lists as for any other list: the records the caller passed, in order, with the view refreshed. Null input should still be ignored, and the comments should describe what is safe.

setRecords first checks that its argument is not null. It then calls this.records.clear(), then this.records.addAll(records), then notifyDataSetChanged(). This order only works when the argument is a separate list that nothing else touches. The adapter cannot count on that, because getRecords hands out the live internal list, and its comment says changes to it show only after notifyDataSetChanged.

The harmful case follows from that comment. A caller edits the list from getRecords, for example by removing a room or sorting it. It then calls setRecords(adapter.getRecords()) to push the change and refresh. The argument and this.records are the same object, so clear() empties both. addAll then copies from an empty list. Suppose the adapter holds 5 records. Under the present lines the list ends with 0 records, notifyDataSetChanged runs, and the grid goes blank without any error.

The second case is a view of the list. setRecords(adapter.getRecords().subList(0, 2)) is a natural way to keep the first two rooms. clear() changes the parent list structurally. The subList then reads from a list that has changed under it, so addAll probably throws a ConcurrentModificationException. In either case the adapter is left empty or half-updated.

The fix is to copy the argument into a fresh ArrayList before touching this.records, then clear and refill from that copy. The copy is taken while the argument is still intact, so aliasing and sublists stop mattering. After the fix, 5 records passed back as the same list stay 5 records, and the subList(0, 2) call leaves exactly the first two records in their old order. For an ordinary separate list nothing changes except one extra shallow copy of references, which costs little for a room grid.

I consider two other ways and reject both. One is an identity check (records == this.records) that skips the clear and only calls notifyDataSetChanged. That covers the same-object case but not sublists or other views backed by the internal list, so it leaves the second failure in place. The other is to make getRecords return a copy or an unmodifiable view. That would change what callers get today, and any caller that edits the list through getRecords would break. Copying inside setRecords keeps getRecords and every current caller as they are.

The null check keeps its meaning: a null argument is ignored and the current records stay. I turn it into an early return so the copy step reads clearly, and the comment stays with it. notifyDataSetChanged is still called whenever a non-null list arrives, including when the caller passes the adapter's own list back. That refresh is exactly what such a caller wants after editing the live list. An empty list still empties the adapter, as it does now.

Three comments need updating to match. The class header says setRecords copies the given list in, and I extend it to say this holds even for the adapter's own list or a view of it. The field comment says setRecords only clears and refills the list, which is still true, but it should mention that the refill comes from a snapshot of the argument. The getRecords comment should say that passing the list, or a subList of it, back to setRecords is safe and refreshes the view. Without that note, callers would keep having to guess.

A test should fill the adapter with three records and call setRecords(getRecords()). It should then assert that getItemCount is still 3 and the order is unchanged. A second test should call setRecords(getRecords().subList(1, 3)) and expect the second and third records, in order, with no exception. A third should pass an independent list and check it is copied in, so that a later change to that list does not change getItemCount. Null input should leave the current records unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds room records to a RecyclerView of fixed-size cards and alternates a left and a right card
- * layout by position parity. The adapter owns its record list: setRecords copies the given list in
- * and refreshes the view. Each bind shows the alias, member count, live state with client and type
+ * layout by position parity. The adapter owns its record list: setRecords copies the given list in,
+ * even when that list is the adapter's own list or a view of it, and refreshes the view. Each bind
+ * shows the alias, member count, live state with client and type
  * icons, cover, title and anchor level bitmap. Card size is computed once from the screen width.
  */
 package app.ui.adapter;
@@ -28,7 +29,8 @@
 
 public class RoomListAdapter extends RecyclerView.Adapter {
     /**
-     * Never null, because it is created here and setRecords only clears and refills it.
+     * Never null, because it is created here and setRecords only clears it and refills it from a
+     * snapshot of its argument.
      */
     private List<UserRecord> records = new ArrayList<>();
     private Context context;
@@ -85,7 +87,8 @@
 
     /**
      * Returns the live internal list, not a copy; changes made to it show only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Passing this list, or a subList of it, back to setRecords is safe
+     * and also refreshes the view.
      */
     public List<UserRecord> getRecords() {
         return records;
@@ -140,11 +143,15 @@
 
     public void setRecords(List<UserRecord> records) {
         // A null list is ignored, and the current records stay.
-        if (records != null) {
-            this.records.clear();
-            this.records.addAll(records);
-            notifyDataSetChanged();
+        if (records == null) {
+            return;
         }
+        // Copy the argument before clearing: it may be the list from getRecords or a subList of
+        // it, and clearing first would empty it or invalidate it before it is copied in.
+        List<UserRecord> snapshot = new ArrayList<>(records);
+        this.records.clear();
+        this.records.addAll(snapshot);
+        notifyDataSetChanged();
     }
 
     @Override
